The day screen tests only ever look at a bell right after clicking it, in the same screen that set the alarm. Nothing checks what a row's bell shows before any tap, or after the screen is opened again while an alarm key is already saved. A regression where reopened rows forget their alarms, showing the bell off while the alarm is still scheduled, would pass every current test. The tests should pin down that each row's bell follows the saved key when the screen opens. A tap on a bell that is already on should cancel that alarm.

The bell tests drive the day screen through two helpers. `stage` finds the pager page's list by its escenario argument. `bell` inflates a fresh row with `getView(row, null, list)`, clicks its `btnAlarm` and returns the button. Every drawable assertion reads `getCreatedFromResId` from the button `bell` has just clicked. So what we know about the icon always comes straight after a click and never from a row built from saved state.

That leaves the startup side of the bell untested. When the day screen opens, each row has to choose bellon or belloff from the saved preference key. `bellSetsAlarmAtBandStartAndTappedAgainCancelsIt` shows the key is "1" for an alarmed band such as d1nato, and that it is removed on cancel. If the adapter ignored that key while building a row, the user would reopen the day screen, see the bell off for a band whose alarm is still scheduled, and tap it expecting to set an alarm. None of the existing tests would notice.

I want a way to read a row's icon without clicking it, so I add a small private helper, `icon`. It inflates a fresh row the same way `bell` does and returns the resource id the bell drawable was created from. I keep `bell` as it is. Its callers rely on the click and on getting the button back, and folding "look" and "tap" into one helper with a flag would make the existing tests harder to read.

Using `icon` I cover three cases. First, in the existing bell test, I assert that rows 6 and 7 both show belloff before anything is tapped. The test currently starts from the click, so a row that happened to come up as bellon would still look right after the first tap flips it. Pinning the starting state makes that tap's effect meaningful.

Second, I add a test where the alarm is set from one day screen and the day screen is then opened again with `open(R.id.drawer_day1)`. The fresh list must show bellon on row 6 and belloff on row 7. The alarm for d1nato must still be in the alarm manager shadow, because nothing cancelled it. Tapping row 6 in the new screen must then cancel it: the drawable goes to belloff, the d1nato key disappears, `alarmOf("d1nato")` returns null and the scheduled list is empty. It is empty because only that one alarm was ever set. This is the path a user takes in practice: set an alarm, leave, come back, change their mind.

Third, I add a test that writes the key before any screen opens, as `playedBandGetsNoAlarm` already does with the played flag. This stands for a key that survived an app restart with no alarm scheduled in this run. With "d1gree" set to "1", row 7 must open as bellon and row 6 as belloff. A tap on row 7 must take the cancel path: the toast starts with "Alarma eliminada", the key is gone, and no alarm for d1gree exists. That also guards against the tap wrongly scheduling a second alarm because the adapter misread the state.

An example makes the gap concrete. Today, suppose the adapter always built rows with belloff and the click handler alone decided on/off from the key. After setting d1nato and reopening, `getView(6, ...)` would give belloff while `prefs().getString("d1nato", null)` is "1", and every existing test would pass. Under the new lines, `icon(list, 6)` is compared with R.drawable.bellon and that case fails. With nothing saved, `icon(list, 6)` and `icon(list, 7)` both must equal R.drawable.belloff, which is checked before any tap happens.

There are edge cases to keep in mind. Calling `open` twice in one test probably gives a new fragment whose rows are built again, since `open` is already called repeatedly in `directionsTimetablesAndAboutShowTheirScreens`. Preferences and the alarm manager shadow belong to the application, so they carry over between the two screens. Cancelling an alarm that was never scheduled, in the preset-key case, should be harmless for the alarm manager. I only assert that no d1gree alarm exists afterwards, not how many were removed. I also avoid asserting anything about how a played band's bell looks, because the current tests only say the bell does nothing there.

I keep to calls the file already makes in the same way: `shadowOf` on a drawable, `getCreatedFromResId`, `ShadowToast.getTextOfLatestToast`, `prefs()`, `alarms()` and the existing helpers. No new imports are needed, because `assertNotNull` is already statically imported.

Finally, the class comment says the day screens are checked through their rows and bell buttons. It should also say that the bells are checked against saved keys when a screen is opened again, so I extend that sentence. No existing assertion is dropped or loosened. The bell test gains two checks at its start, and the two new tests sit next to the bell tests they build on.

@@ -3,7 +3,9 @@
  * by AppTest. The first-run notice locks the drawer until its button is pressed; Main then
  * finishes, and the relaunched Main has the drawer unlocked and opened by the home button and the
  * menu key. The day screens are checked through their pager pages, rows and bell buttons, and
- * their alarms are read back from the alarm manager shadow by the bandID extra. The other screens
+ * their alarms are read back from the alarm manager shadow by the bandID extra. A bell must also
+ * match the saved key when its row is built, both before any tap and when the day screen is
+ * opened again. The other screens
  * are checked for their content and for replacing one another in the single content frame,
  * including after Main is recreated.
  */
@@ -132,6 +134,15 @@
     }
 
     /**
+     * Drawable resource the bell of a freshly inflated row shows, read without clicking it, so the
+     * state a row is built with can be checked.
+     */
+    private int icon(ListView list, int row) {
+        ImageButton bell = list.getAdapter().getView(row, null, list).findViewById(R.id.btnAlarm);
+        return shadowOf(bell.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
      * Trigger time of the alarm whose saved intent carries this bandID extra, or null when no such
      * alarm is scheduled.
      */
@@ -149,6 +160,9 @@
     @Test
     public void bellSetsAlarmAtBandStartAndTappedAgainCancelsIt() {
         ListView list = stage(open(R.id.drawer_day1), 0);
+        // Before any tap, with nothing saved, both rows are built with the bell off.
+        assertEquals(R.drawable.belloff, icon(list, 6));
+        assertEquals(R.drawable.belloff, icon(list, 7));
         // Row 6 is the band keyed d1nato; its bell turns to bellon and its key is set to "1".
         assertEquals(R.drawable.bellon, shadowOf(bell(list, 6).getDrawable()).getCreatedFromResId());
         assertEquals("1", prefs().getString("d1nato", null));
@@ -177,6 +191,22 @@
     }
 
     @Test
+    public void bellStateIsKeptWhenDayScreenIsOpenedAgain() {
+        bell(stage(open(R.id.drawer_day1), 0), 6);
+        // The new screen builds its rows again; each bell must follow the saved key, not the
+        // layout's default.
+        ListView list = stage(open(R.id.drawer_day1), 0);
+        assertEquals(R.drawable.bellon, icon(list, 6));
+        assertEquals(R.drawable.belloff, icon(list, 7));
+        // The alarm set from the first screen is still scheduled and is cancelled from the new one.
+        assertNotNull(alarmOf("d1nato"));
+        assertEquals(R.drawable.belloff, shadowOf(bell(list, 6).getDrawable()).getCreatedFromResId());
+        assertNull(prefs().getString("d1nato", null));
+        assertNull(alarmOf("d1nato"));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void playedBandGetsNoAlarm() {
         // The played flag, set before the screen opens, makes the bell do nothing for that band.
         prefs().edit().putString("d1greeplayed", "1").commit();
@@ -184,6 +214,20 @@
         bell(list, 7);
         assertNull(prefs().getString("d1gree", null));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void savedKeyShowsBellOnAndTapCancelsIt() {
+        // A key saved before the screen opens, as after a restart, turns that bell on untouched.
+        prefs().edit().putString("d1gree", "1").commit();
+        ListView list = stage(open(R.id.drawer_day1), 0);
+        assertEquals(R.drawable.bellon, icon(list, 7));
+        assertEquals(R.drawable.belloff, icon(list, 6));
+        // The tap then takes the cancel path instead of setting another alarm.
+        assertEquals(R.drawable.belloff, shadowOf(bell(list, 7).getDrawable()).getCreatedFromResId());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Alarma eliminada"));
+        assertNull(prefs().getString("d1gree", null));
+        assertNull(alarmOf("d1gree"));
     }
 
     @Test
